When a search returns results, the search screen always shows both the previous and next buttons and only greys out the one that has no page to go to. On the first page the previous button sits there disabled, and when every result fits on one page the user sees two dead buttons. Skins should be able to choose instead to hide an unavailable paging button, or to hide both when there is only one page. Today's look must remain the default so that existing screens do not change.

In the non-empty state, `update` first hides everything: the button pane, the help label, the not-found pane and both paging buttons. It then checks the result count against the button area's capacity and runs two nearly identical if/else blocks, one for `showPrev` and one for `showNext`. Both branches of each block call `setVisible(true)`. The only thing that differs between them is the argument to `setDisable`. The comment above them says as much: both paging buttons are shown, and the flags only decide whether each is enabled.

So the flags are named as if they decided visibility, yet they only control enablement. That is a fixed choice of look, and the template offers no way to change it. A skin that wants a cleaner result screen, with no previous button on the first page and no paging controls at all when everything fits on one page, cannot have one. Calling `setVisible` on the buttons from outside after `update` would be fragile, because every later `update` hides them and shows them again.

I will give the template one small, explicit option that controls how an unavailable paging button is presented. The three behaviours worth supporting are these. The present one disables the unavailable button and keeps both visible. The second hides each unavailable button on its own. The third keeps the present disabling but hides both buttons when neither direction has a page, which is the single-page case. A nested enum `PagingMode` with `DISABLE`, `HIDE` and `HIDE_ON_SINGLE_PAGE` expresses this better than two booleans. The two booleans would allow a meaningless combination, and the enum also leaves room for another mode later without growing the setter list.

The default has to be `DISABLE`. The Terminal stub creates the template, calls `init` and adds a user stylesheet, and never chooses any paging behaviour. `ShowcaseSearchScreen` only attaches a click handler to the not-found pane. Neither of them should see any difference. A field initialised to `PagingMode.DISABLE` keeps exactly the current visible and disabled states for every combination of flags, unless a caller opts in through the new setter.

The setter rejects null with an `IllegalArgumentException`. This matches the exception type `update` already throws for too many inits. A null mode would otherwise fail much later, inside the switch in `update`, far from the call that caused it. I am also adding a getter so that a screen can read back what the skin chose. The mode takes effect on the next call to `update`. I will not repaint from the setter. It would have to remember the last flags, and the screen calls `update` whenever results change anyway. The javadoc on the setter will say this.

Inside `update`, the two duplicated if/else blocks become two calls to one private helper. The helper takes the button, whether its own direction is available, and whether any direction is available. The last argument is computed once as `showPrev || showNext`. The helper switches on `pagingMode`:

- `HIDE`: visibility follows `available`.
- `HIDE_ON_SINGLE_PAGE`: visibility follows the combined flag.
- `DISABLE` (and the default branch): visibility is `true`.

In every mode, `setDisable(!available)`. For `DISABLE` this gives exactly what the old branches did: visible true, and disable false when the flag is set, true when it is not.

I am keeping `setDisable` in the hiding modes too, rather than leaving the disable state untouched. A hidden button that is also disabled cannot be activated by anything that ignores visibility. Updating both properties on every call also means a button never carries a stale disable state from an earlier page after the user switches modes.

I considered putting the logic inline in `update` with nested ifs. Six branches spread over two buttons would repeat the same duplication the current code already has, just with more of it. The helper keeps the order of operations in `update` unchanged: capacity check, then paging buttons, then filling the area, then showing the pane.

Two examples with concrete values make the behaviour clear. On the first page of a multi-page result, `showPrev` is false and `showNext` is true. Today, and under `DISABLE`, the previous button is visible and disabled and the next button is visible and enabled. Under `HIDE`, the previous button is invisible and disabled and the next button is visible and enabled. Under `HIDE_ON_SINGLE_PAGE` the combined flag is true, so both are visible: previous disabled, next enabled, the same as today.

When all results fit on one page, both flags are false. Today both buttons are visible and disabled, and `DISABLE` keeps that. `HIDE` hides both because each is unavailable. `HIDE_ON_SINGLE_PAGE` hides both because the combined flag is false. On a middle page both flags are true, and all three modes show two enabled buttons.

The null and empty branches are not affected. Both paging buttons are already made invisible at the top of `update`, before the branches split, and the helper only runs in the non-empty branch. The capacity check still runs before the paging buttons are touched. With a capacity of 8, nine inits still throw before any button becomes visible, whatever the mode.

Several comments need updating. The header comment says the filled button pane comes with paging buttons; it should now say that their presentation follows a configurable paging mode. The comment inside `update` claims both paging buttons are always shown in the non-empty state, which will only hold for `DISABLE`, so it has to describe the flags as availability and the mode as the choice between disabling and hiding. The enum constants each get a short javadoc saying what the user sees.

A test should build the template with stub buttons or run it under the JavaFX test harness. It should call `update` with one non-empty init list for each of the three modes and each of the four flag combinations, and assert `isVisible` and `isDisable` on both paging buttons. That pins the `DISABLE` row to the old behaviour exactly. Further cases should cover: null and empty inits leaving both paging buttons invisible in every mode; `setPagingMode(null)` throwing; a freshly built template reporting `DISABLE` from the getter; and a switch from `HIDE` back to `DISABLE` followed by `update`, after which a previously hidden button is visible and disabled again.

@@ -3,7 +3,8 @@
  * The constructor creates a list-backed button area over a button list that is still empty, and
  * init looks up the back, previous and next buttons and the numbered result buttons by id. update
  * then switches between three states: a help label for a null result, a not-found pane for an
- * empty one, or the filled button pane with paging buttons.
+ * empty one, or the filled button pane with paging buttons. How a paging button without a page in
+ * its direction is presented, disabled or hidden, follows the configurable paging mode.
  */
 package plfx.showcase.screen.utility.search;
 
@@ -30,6 +31,21 @@
 
 public class ShowcaseSearchTemplate extends BaseFxScreenTemplate implements SearchTemplate {
 
+    /**
+     * How a paging button is presented when there is no page to move to in its direction.
+     */
+    public enum PagingMode {
+        /** Both paging buttons stay visible; an unavailable one is disabled. */
+        DISABLE,
+        /** An unavailable paging button is hidden, the other one stays visible and enabled. */
+        HIDE,
+        /**
+         * Unavailable paging buttons are disabled as with DISABLE, but when neither direction is
+         * available, so all results fit on one page, both buttons are hidden.
+         */
+        HIDE_ON_SINGLE_PAGE
+    }
+
     @FXML
     private LetterKeyboard keyboardController;
     @FXML
@@ -50,6 +66,10 @@
      * Style names collected from user stylesheets; the same set is handed to the button area.
      */
     private final Set<String> styles = new HashSet<String>();
+    /**
+     * Presentation of unavailable paging buttons; DISABLE keeps both buttons visible.
+     */
+    private PagingMode pagingMode = PagingMode.DISABLE;
 
     public ShowcaseSearchTemplate() {
         super("screen.search", "skin");
@@ -110,6 +130,22 @@
 
     public SButton getNextButton() {
         return nextBtn;
+    }
+
+    public PagingMode getPagingMode() {
+        return pagingMode;
+    }
+
+    /**
+     * Chooses how unavailable paging buttons are presented. The mode takes effect on the next
+     * call to update.
+     *
+     * @param mode the paging mode, not null
+     */
+    public void setPagingMode(PagingMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Paging mode must not be null");
+        this.pagingMode = mode;
     }
 
     public LetterKeyboard getLetterKeyboard() {
@@ -135,23 +171,11 @@
             if (inits.size() > getButtonArea().getCapacity())
                 throw new IllegalArgumentException("Inits size must be less or equal: " + inits);
 
-            // In the non-empty state both paging buttons are shown; showPrev and showNext only
-            // decide whether each is enabled.
-            if (showPrev){
-                getPrevButton().setVisible(true);
-                getPrevButton().setDisable(false);
-            } else {
-                getPrevButton().setVisible(true);
-                getPrevButton().setDisable(true);
-            }
-
-            if (showNext){
-                getNextButton().setVisible(true);
-                getNextButton().setDisable(false);
-            } else {
-                getNextButton().setVisible(true);
-                getNextButton().setDisable(true);
-            }
+            // showPrev and showNext tell whether a page exists in each direction; the paging
+            // mode decides whether an unavailable button is disabled or hidden.
+            boolean anyPage = showPrev || showNext;
+            applyPaging(getPrevButton(), showPrev, anyPage);
+            applyPaging(getNextButton(), showNext, anyPage);
 
             // The pane is made visible only after its buttons have been filled.
             getButtonArea().fill(inits);
@@ -160,6 +184,31 @@
     }
 
     /**
+     * Shows, disables or hides one paging button according to the current paging mode.
+     *
+     * @param button the previous or next button
+     * @param available whether a page exists in the button's direction
+     * @param anyPage whether a page exists in either direction
+     */
+    private void applyPaging(SButton button, boolean available, boolean anyPage) {
+        switch (pagingMode) {
+        case HIDE:
+            button.setVisible(available);
+            button.setDisable(!available);
+            break;
+        case HIDE_ON_SINGLE_PAGE:
+            button.setVisible(anyPage);
+            button.setDisable(!available);
+            break;
+        case DISABLE:
+        default:
+            button.setVisible(true);
+            button.setDisable(!available);
+            break;
+        }
+    }
+
+    /**
      * Adds the style names found in the stylesheet to the set handed to the button area, then
      * attaches the stylesheet to the template's pane.
      */
